When two stream items tie under the sort ordering, the comparator falls back to their ids. Because a missing id counts as an empty string, items without an id always come first in a tie. Some lists want those unidentified items after the identified ones. The ordering should offer that option. Existing callers should keep today's order unless they ask for it.

In mode 0 the comparator runs a SortComparator first. Only on a result of 0 does it read each StreamItem's id. It maps a null id to "" and passes both keys to ItemKeys.compareValues. For plain string ordering the empty string sorts below every non-empty one. So any item with a null or empty id leads its group of ties. The comment already states that null and empty ids tie with each other. Nothing lets a caller place them after the identified items. For a guide or episode list, an item with no id is often a placeholder. Having it lead each group of equal entries is the wrong default for some screens.

I want an opt-in flag fixed at construction, named missingIdsLast and kept public final like mode and base. It only affects the mode 0 tie-break. When it is set and exactly one of the two keys is empty, the empty one compares greater, giving 1 or -1. In every other case the existing compareValues call decides. I do not want to wrap the whole comparator in a reversed one. That would also flip the SortComparator result and the order among non-empty ids, and neither should change. I also do not want to substitute a high sentinel string for the null key. That only moves the problem to whatever ids happen to sort above it.

The field is final, so every constructor has to assign it. The one-argument constructor sets it to false. The existing two-argument constructor delegates to a new three-argument one with false. That keeps `new ItemComparator(ordering, 0)` and the `new ItemComparator(new SortComparator(4), 0)` style uses producing exactly the order they get today. Modes 1 and the default branch never read the flag. I restructure the mode 0 block so both keys are computed before use. The comment about null and empty ids still holds, because the two still tie with each other under the flag. Only their position relative to non-empty ids moves.

For an example, take two items the SortComparator ranks equal: A with id "b" and B with a null id. Today B's key is "". compareValues("b", "") is positive, so B sorts before A. With missingIdsLast set, exactly one key is empty. compare(A, B) returns -1 and compare(B, A) returns 1, so A comes first. For ids "a" and "c" the flag changes nothing, and "a" still precedes "c". For a null id against "", both keys are empty, the early return is skipped, and compareValues gives 0 as before.

A test should sort a list of ties containing a null id, an empty id, and two real ids, once with the flag and once without. Without the flag the order must equal today's result. With it, the two real ids come first in ascending order, followed by the null and empty items. The test should also confirm that compare stays antisymmetric, meaning the sign flips when the arguments are swapped.

@@ -17,10 +17,16 @@
 
     public final Comparator base;
 
+    /**
+     * When set, mode 0 breaks ties by placing items with a null or empty id after items that have one.
+     */
+    public final boolean missingIdsLast;
+
     public ItemComparator(Comparator base) {
         // The one-argument constructor always uses mode 1.
         mode = 1;
         this.base = base;
+        missingIdsLast = false;
     }
 
     @Override
@@ -34,10 +40,15 @@
                     int result = ((SortComparator) base).compare(first, second);
                     if (result == 0) {
                         String firstId = ((StreamItem) first).id;
+                        String secondId = ((StreamItem) second).id;
                         // A null id compares as "", so null and empty ids tie.
                         String firstKey = firstId == null ? "" : firstId;
-                        String secondId = ((StreamItem) second).id;
-                        result = ItemKeys.compareValues(firstKey, secondId != null ? secondId : "");
+                        String secondKey = secondId != null ? secondId : "";
+                        if (missingIdsLast && firstKey.isEmpty() != secondKey.isEmpty()) {
+                            // Items without an id sort after every item that has one.
+                            return firstKey.isEmpty() ? 1 : -1;
+                        }
+                        result = ItemKeys.compareValues(firstKey, secondKey);
                     }
                     return result;
                 }
@@ -63,7 +74,12 @@
     }
 
     public ItemComparator(Comparator comparator, int mode) {
+        this(comparator, mode, false);
+    }
+
+    public ItemComparator(Comparator comparator, int mode, boolean missingIdsLast) {
         this.mode = mode;
         base = comparator;
+        this.missingIdsLast = missingIdsLast;
     }
 }
